After a successful bind the presenter only reports success, so a screen that shows the bound card has to request the binding list again by itself. Callers should be able to ask for the list to be reloaded automatically once a bind succeeds. Existing two-argument calls must behave exactly as today.

Today `bindBicycle` shows the binding message, then subscribes a `BindSubscriber` to `api.bindCard`. On a value, `onNext` calls `view.onBindSuccess()` and the manual `onCompleted()`, which only logs. The binding list is fetched only when the caller calls `loadBindList()` separately. The add-card activity already calls both `loadBindList()` and `bindBicycle(cardNum, number)`. So a screen that wants to show the new card after binding has to chain a second request inside its own `onBindSuccess` handler, and the presenter already holds everything needed to do that.

I want to add a three-argument `bindBicycle(cardNo, idCard, reloadList)`. The existing two-argument method will delegate with `false`, so the activity's call compiles and behaves as now. I considered a presenter field that records the option. Handing the flag to the `BindSubscriber` constructor ties it to the one request it belongs to instead, so a later `bindBicycle` call with a different flag cannot change how an earlier, still-running bind finishes. Reloading is not the default, because that would start an extra request on screens that never asked for it.

When the flag is set, `onNext` first unsubscribes any current `listSubscription`, then calls `loadBindList()`. Without that step, a list request still in flight would be overwritten in the field and `release()` could no longer cancel it. The reload happens only on success. `onError` is left alone, so a failed or timed-out bind still goes to `onBindError()` or a toast and triggers no list request. Once reloaded, the list answer goes through the normal `BindListSubscriber`, which shows `BicycleCardStore.getInstance().getFirstCardNum()` and calls `hideLoading()`. Whether the store already holds the new card at that point depends on the service layer and still has to be checked.

For example, `bindBicycle("123", "456")` behaves as today: a successful bind gives only `onBindSuccess()`. With `bindBicycle("123", "456", true)`, a successful bind gives `onBindSuccess()`, then a `getBicycleBinds()` request, then `showBoundCard(...)` and `hideLoading()`. A test should check that `getBicycleBinds` is called exactly once after a successful bind with the flag set, never without it, and never after `onError`.

@@ -50,13 +50,21 @@
     }
 
     public void bindBicycle(String cardNo, String idCard) {
+        bindBicycle(cardNo, idCard, false);
+    }
+
+    /**
+     * Same as bindBicycle(String, String), but when reloadList is true the binding list is
+     * requested again after a successful bind, so the view can show the card as now bound.
+     */
+    public void bindBicycle(String cardNo, String idCard, boolean reloadList) {
         if (view != null) {
             // The binding message from resources is shown before the request starts, and it stays
             // until the view replaces it.
             view.showError(context.getResources().getString(R.string.bicycle_binding));
         }
         // bindCard receives the card number and the ID card number in that order.
-        dataSource.subscribe(api.bindCard(cardNo, idCard), bindSubscription = new BindSubscriber());
+        dataSource.subscribe(api.bindCard(cardNo, idCard), bindSubscription = new BindSubscriber(reloadList));
     }
 
     public void loadBindList() {
@@ -67,6 +75,12 @@
      * The Integer result is ignored, so any emitted value counts as success.
      */
     private class BindSubscriber extends Subscriber<Integer> {
+
+        private final boolean reloadList;
+
+        BindSubscriber(boolean reloadList) {
+            this.reloadList = reloadList;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -92,6 +106,14 @@
             Logger.log("peos", "onError");
             if (view != null) {
                 view.onBindSuccess();
+            }
+            // Only on success: the previous list request is dropped so release() still tracks the
+            // one that is running.
+            if (reloadList) {
+                if (listSubscription != null) {
+                    listSubscription.unsubscribe();
+                }
+                loadBindList();
             }
             // onCompleted is invoked by hand after the single value; here it only logs, so nothing
             // on the view is hidden after a bind.
